The reward video always becomes closable at ten seconds of playback, so whoever launches the screen cannot ask for a shorter or longer wait. Let the launching intent carry an optional integer extra, "close_after", in milliseconds. Missing or negative values keep today's ten seconds. Whatever the delay, the ad must be closable once no whole second remains, including when playback runs past the reported total.

The wait before a viewer may close the ad is the literal 10000 in the progress callback, compared with the playback position. The only other route to the close label is remaining being exactly 0. Both are fixed here, so a launch meant to let people out after five seconds, or to hold them for twenty, has no way to say so. The launching intent is already fetched at the top of onCreate and already carries per-launch choices such as the orientation extra, so that is the natural carrier for this one.

I prefer an intent extra to a new key in the ad's JSON content. That content probably comes from a server, and this is a decision for the launching code. Reading the value once in onCreate into a field keeps the callback to a plain comparison. The extra is in milliseconds because the position it is compared with is too, which avoids a conversion and allows values such as 7500.

A launch without the extra gets 10000 and the same threshold as now. Zero is a meaningful request: the close label comes with the first progress callback at position 0 or later. A negative number has no sensible meaning, and compared directly it would make the ad closable at once, so I treat it as absent. A delay longer than the video must not hold the viewer beyond the end, and here the present equality test is too narrow. With a total of 8000 and a position of 9500, remaining is -1, which is not 0, and 9500 is below 10000, so the countdown branch runs. Longer delays would expose that gap more often, since 10000 would no longer cover it. Testing for zero or less closes it, and this also changes the default case for short videos whose position overshoots by a second or more.

Take a total of 30000 and a position of 5200. Today remaining is 24 and the countdown continues; with close_after at 5000 the close label appears. With close_after at 20000 and a position of 12000, today's code shows the close label, while the new comparison keeps counting. With close_after at 60000 and a position of 29500, remaining is 0 and the ad is closable either way.

Tests should pin the boundary: with no extra, 9999 of 30000 still counts down and 10000 does not. They should also cover an extra of 0, an extra of -1 behaving like no extra, and the 9500 of 8000 case. The comment that speaks of 10 seconds has to describe the configurable delay, and the header comment's list of what onCreate reads from the intent should include it. The helper classes that hold this activity call updateAdViews and hasAdListener, and neither signature is affected.

@@ -1,6 +1,7 @@
 /*
- * Hosts a full-screen reward video ad. onCreate reads the orientation, JSON ad content and
- * listener key from the launching intent, builds a layered RelativeLayout and calls load on the
+ * Hosts a full-screen reward video ad. onCreate reads the orientation, JSON ad content,
+ * close delay and listener key from the launching intent, builds a layered RelativeLayout and
+ * calls load on the
  * video wrapper. Player callbacks relay numbered event codes to the ad listener and drive the
  * countdown label. Completion or stop switches to the end-card layout through updateAdViews, and
  * the close button switches back. Fields are package-visible so the helper listeners and tasks can
@@ -70,10 +71,25 @@
     Point touchDown;
     Point touchUp;
 
+    /**
+     * Close delay in milliseconds used when the launching intent does not give a usable one.
+     */
+    private static final int DEFAULT_CLOSE_AFTER = 10000;
+    /**
+     * Playback position in milliseconds from which the countdown becomes a close label.
+     */
+    private int closeAfter = DEFAULT_CLOSE_AFTER;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intent = getActivity().getIntent();
+        // The optional "close_after" extra sets the close delay in milliseconds. 0 allows closing
+        // from the first progress callback; a negative value counts as missing.
+        closeAfter = intent.getIntExtra("close_after", DEFAULT_CLOSE_AFTER);
+        if (closeAfter < 0) {
+            closeAfter = DEFAULT_CLOSE_AFTER;
+        }
         display = getActivity().getWindowManager().getDefaultDisplay();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The "o" extra is compared with Configuration.ORIENTATION_LANDSCAPE; any other value,
@@ -256,8 +272,10 @@
         // Integer division floors the remaining time: total 30000 and current 4500 give 25 and
         // "25秒", while current 29500 gives 0 and the close label.
         int remaining = (total - current) / 1000;
-        // The countdown turns into a close label after 10 seconds or when no whole second remains.
-        if (current >= 10000 || remaining == 0) {
+        // The countdown turns into a close label once the close delay is reached or when no whole
+        // second remains, so a delay longer than the video cannot outlast it. remaining is negative
+        // when the position runs a second or more past the total.
+        if (current >= closeAfter || remaining <= 0) {
             countdownButton.setLabel("关闭");
             AppContext.runOnMainThread(new CountdownDoneRunnable(this));
         } else {
